When a post has been deleted, the local record kept for it should say so, however the app finds out. Today only the detail loader marks that record, and only while the screen is still attached. The comment-list and light-up loaders recognise the same error but leave the record looking live, as does deleting the post from this screen. Trying to delete a post that is already gone gives just a toast, and the screen carries on as if the post existed. Every route should mark the record, and the screen should learn of the deletion in that last case too.

The comment list, the light-up list and the detail request all compare the error with 5002 and, when it matches and the view is still there, call sendActivitiesErrorHasBeenDeleted. Only the detail request goes further: it looks up the CommentActivities record for the id on a background pool and sets its state to "-1". So the same fact, learned three ways, reaches local storage in one of them.

That matters because the record outlives the screen. Whatever reads CommentActivities later, probably a message list, relies on the state to know that the post is gone. Whether the record gets corrected currently depends on the detail request being the one that comes back with 5002, which is an accident of which requests the screen happens to make and which of them finish.

There is a second dependency in the detail failure handler. The database work sits inside the getView() != null check, although it touches nothing of the view. If the user leaves before the error arrives and the callback still runs, the server has told us that the post is deleted and we throw that away. Requests are tagged with the view, so some of them are probably cancelled on leaving, but the handler itself allows for a null view and should do the right thing then.

Deletion from this screen has the most obvious hole. On success the handler tells the view and sends the DeletePost event, and that is all. We know with certainty that the post no longer exists, since we have just removed it, yet the local record keeps its old state until some later detail request happens to fail.

The failure side of deletion is incomplete in a different way. It shows the toast and sends a failed DeletePost event, without looking at the error code. If the post was already removed elsewhere, the server probably answers with the same 5002 that the loaders get. I still have to confirm that for the delete endpoint, but the check costs nothing if it never matches, and when it does match the screen should react as it does for the loaders.

I want two small private methods. One, markLocalRecordDeleted, does the background lookup and update and knows nothing about errors or views. The other, handleDeletedPost, takes the id and the error, returns at once for anything other than the deleted code, marks the record, and then tells the view if there is one. Successful deletion needs only the first, because there is no error to inspect and the view already has its own success call. All four failure handlers use the second.

The tempting alternative is a shared callback class that every request extends, with onFailure written once. I am avoiding it. Each request creates an anonymous StringCallback with its full model type, such as BaseModel<String>, and a callback of that shape probably works out what to parse from its direct generic superclass. Putting another generic class in between could break parsing at run time while still compiling. Plain methods called from the existing anonymous classes carry no such risk.

I also leave the toasts where they are rather than folding them into the helper. The comment and detail handlers show the toast before notifying the view, while the light-up handler does so afterwards, and the delete handler has an analytics event to send as well. Keeping the toast in each handler preserves those orders, so the only differences a user can notice are the ones being asked for. The helper stays about one thing, reacting to a deleted post.

Take post 42 with a comment request that fails with 5002 while the screen is open. At present the toast shows, the view is told, and a local record for 42 keeps whatever state it had. With the shared handling the toast and the view call are the same, and the record for 42 ends up with "-1". If the same request fails with 500 instead, both versions show only the toast: handleDeletedPost returns before touching storage or the view.

Now take post 42 with a detail request that fails with 5002 after the view has become null. At present the toast shows and nothing else happens, because the null check encloses everything. With marking moved ahead of the view check, the record still becomes "-1" and only the view call is skipped. For a delete of 42 that fails with 5002, the toast and the failed DeletePost event stay, and the record is marked and the view is told as well.

A post that the user never interacted with may have no local record. The lookup result is already tested for null before it is changed, and that test moves along with the code, so such a post costs one query and no write. Several requests failing together for one post can now each schedule the same update. They all write "-1", so the order in which they finish does not affect the state, and I do not think that remembering which ids were handled is worth extra fields here.

For the successful delete I put the marking ahead of the view call. Either order would work, since the update runs on the pool anyway, but this way it is scheduled even if the view closes the screen straight away from deleteActivitesSuccess. The success event is still sent with true. On the failing path the event is still sent with false even for 5002, since this attempt did not delete anything, and changing what analytics counts is not part of this.

MineDetailFragment is built on this presenter, so the public methods keep their names and parameters. What the fragment can see is one additional occasion for sendActivitiesErrorHasBeenDeleted, after a failed delete. It already has to cope with that call from the loaders, so it probably needs no work. The number 5002 and the string "-1" become named constants with the same values, so the server's code and the stored state are untouched. The comments that describe the old split, including the one saying that a failed delete does not notify the view, have to be rewritten.

Tests should pin down each route separately: 5002 from any of the four requests marks the record and notifies an attached view, and a successful delete marks the record without sending the deleted-error call. A null view with 5002 should still mark the record and must not throw. Any other error code should leave the record alone and produce no view call. Because the update runs on a pool, a test has to wait for that work before it reads the state back. A post with no local record deserves a case too, to show that nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Loads and changes one post for a detail screen by its id: the comment-user list, the
  * light-up-user list, the post detail, and deletion. Each request is tagged with the view, and
- * each callback checks the view for null before using it. The three loaders treat error 5002 as
- * the post having been deleted and tell the view. The detail loader also marks the matching local
- * CommentActivities record with state "-1".
+ * each callback checks the view for null before using it. Every request treats error 5002 as the
+ * post having been deleted: the matching local CommentActivities record is marked with state "-1"
+ * and the view, if there still is one, is told. A successful deletion marks the local record in
+ * the same way. The local record is updated even when the view is already gone.
  */
 package com.app.tideswing.ui.mvp.presenter;
 
@@ -25,6 +26,12 @@
 
 public class MineDetailPresenter extends MineDetailContract.Presenter {
 
+    /** 接口错误码：帖子已被删除 */
+    private static final int ERROR_ACTIVITIES_DELETED = 5002;
+
+    /** 本地 CommentActivities 记录的状态：帖子已被删除 */
+    private static final String STATE_DELETED = "-1";
+
     /**
      * The id is formatted into the URL path. Only the first page of at most 200 rows is requested,
      * so larger lists are cut off. isLifeActivities is passed back to the view unchanged.
@@ -45,14 +52,10 @@
 
             @Override
             public void onFailure(ErrorModel model) {
-                // The toast shows for every error, including 5002. The view is notified only for
-                // 5002.
+                // The toast shows for every error, including a deleted post. The view is notified
+                // only for a deleted post.
                 ToastUtil.show(model.getMessage());
-                if (getView() != null) {
-                    if (model.getError() == 5002) {
-                        getView().sendActivitiesErrorHasBeenDeleted();
-                    }
-                }
+                handleDeletedPost(activitiesId, model);
             }
         });
     }
@@ -78,16 +81,17 @@
 
             @Override
             public void onFailure(ErrorModel model) {
-                if (getView() != null) {
-                    if (model.getError() == 5002) {
-                        getView().sendActivitiesErrorHasBeenDeleted();
-                    }
-                }
+                handleDeletedPost(activitiesId, model);
                 ToastUtil.show(model.getMessage());
             }
         });
     }
 
+    /**
+     * Deletes the post on the server and marks the local record as deleted once that succeeds. If
+     * the post turns out to be deleted already, the request still counts as failed, but the local
+     * record is marked and the view is told that the post is gone.
+     */
     public void deleteActivites(int activitiesId) {
         // The id is appended directly to the DELETE_ACTIVITES string to form the URL.
         CommonParams.Builder builder = HttpManager.delete(Apis.DELETE_ACTIVITES + activitiesId);
@@ -96,6 +100,8 @@
 
             @Override
             public void onSuccess(BaseModel<String> model, Object... id) {
+                // Scheduled first, so that it does not depend on what the view does next.
+                markLocalRecordDeleted(activitiesId);
                 if (getView() != null) {
                     getView().deleteActivitesSuccess();
                 }
@@ -103,17 +109,22 @@
                 SensorsUtil.track("DeletePost", activitiesId, true);
             }
 
-            // On failure the view is not notified; only a toast and a failed DeletePost event are
-            // produced.
+            // Every failure produces a toast and a failed DeletePost event. The view is notified
+            // only when the post had already been deleted.
             @Override
             public void onFailure(ErrorModel model) {
                 ToastUtil.show(model.getMessage());
                 // 埋点：删除帖子
                 SensorsUtil.track("DeletePost", activitiesId, false);
+                handleDeletedPost(activitiesId, model);
             }
         });
     }
 
+    /**
+     * Loads the post itself. An empty result is ignored; a deleted post is handled the same way as
+     * in the two list requests.
+     */
     public void requestActivitiesDetail(int activitiesId) {
         CommonParams.Builder builder = HttpManager.get(Apis.GET_ACTIVITIES_DETAIL);
         builder.tag(getView());
@@ -131,19 +142,36 @@
             @Override
             public void onFailure(ErrorModel model) {
                 ToastUtil.show(model.getMessage());
-                if (getView() != null) {
-                    if (model.getError() == 5002) {
-                        // 本地记录标记为已删除
-                        ThreadUtils.getCachedPool().execute(() -> {
-                            CommentActivities bean = DBController.queryCommentActivities(activitiesId);
-                            if (bean != null) {
-                                bean.setActivitiesState("-1");
-                                DBController.updateData(bean);
-                            }
-                        });
-                        getView().sendActivitiesErrorHasBeenDeleted();
-                    }
-                }
+                handleDeletedPost(activitiesId, model);
+            }
+        });
+    }
+
+    /**
+     * Reacts to an error that says the post has been deleted; any other error is ignored here. The
+     * local record is marked whether or not the view is still attached. Showing the error message
+     * is left to the caller.
+     */
+    private void handleDeletedPost(int activitiesId, ErrorModel model) {
+        if (model.getError() != ERROR_ACTIVITIES_DELETED) {
+            return;
+        }
+        markLocalRecordDeleted(activitiesId);
+        if (getView() != null) {
+            getView().sendActivitiesErrorHasBeenDeleted();
+        }
+    }
+
+    /**
+     * 本地记录标记为已删除. Runs on a background thread and does nothing if there is no local
+     * record for the post.
+     */
+    private void markLocalRecordDeleted(int activitiesId) {
+        ThreadUtils.getCachedPool().execute(() -> {
+            CommentActivities bean = DBController.queryCommentActivities(activitiesId);
+            if (bean != null) {
+                bean.setActivitiesState(STATE_DELETED);
+                DBController.updateData(bean);
             }
         });
     }
